Verification rows of type TYPE_TEXT and TYPE_TEXT_WITH_ICON come up empty. Both type ids are declared on VerificationAdapter, yet an item carrying either one gets the empty holder, so the user never sees text that the screen was given. Both kinds of row should show their text, in a regular 14sp typeface so that they are not mistaken for the screen title. For TYPE_TEXT_WITH_ICON the text alone is enough for now; the icon can stay undrawn. Titles must look as they do today, and TYPE_BTN and unknown ids should stay empty.

The companion object declares TYPE_TEXT as 6 and TYPE_TEXT_WITH_ICON as 7, and those values are meant to be compared with the ids that items carry. In onCreateViewHolder, though, neither id has a branch. The comment above the when says so openly: both fall through to an EmptyComponentHolder, together with TYPE_BTN and the default 0. The failure is silent, because the item is well formed and its id is known, yet the row shows nothing.

An item with typeId 6 makes this concrete. getItemViewType returns the id from the TypeIdComponent, so onCreateViewHolder receives 6, no branch matches, and the row is empty. With the new branch, 6 produces a TitleHolder around a view whose text is set to the default typeface at 14sp. An item with typeId 7 takes the same path. An item with typeId 1 still matches TYPE_TITLE first and gets the title layout exactly as inflated.

TitleHolder is the natural holder to reuse. It already puts a single piece of text on this screen, and it takes only a view, so a text row needs no click handling. Writing a new holder would mean a new layout and a second binding for what is probably the same text component. I still have to check that text items carry their string in the component that TitleHolder reads; if they use another one, the holder would have nothing to bind.

Simply adding 6 and 7 to the TYPE_TITLE branch would be shorter, but every paragraph would then look like a heading. I therefore inflate the title layout through a small helper and restyle the result before handing it to the holder. I don't know whether the root of that layout is itself a TextView or a container, so the helper handles both: it styles a TextView directly and descends into the children of a ViewGroup. Only typeface and size change, so the colour and spacing still come from the layout. If TitleHolder sets its own size or typeface while binding, that would override mine, which is worth a look on a device.

Recycling does not mix the two looks. Holders are pooled by view type, and getItemViewType keeps returning 1, 6 and 7 as separate values, so a restyled view is never handed to a title row, nor a title view to a text row. For the same reason the styling can happen once, at creation, instead of on every bind. I keep 6 and 7 distinct rather than folding them together, which also leaves room for an icon layout later.

For TYPE_TEXT_WITH_ICON I accept showing the text without its icon. Nothing here says which component holds the icon or where it should be drawn, and guessing at that would be worse than leaving it out. Losing the icon is a much smaller defect than losing the whole row, and I record the limitation beside the constant so that nobody takes it for finished support.

TYPE_BTN stays empty on purpose. The closest existing holder is the skip one, and it reports to the shared click listener. A general button built on it could probably be treated as a request to skip, which is worse than a blank row. That type needs its own holder and a decision about how its click is handled. The comment in onCreateViewHolder should therefore name only TYPE_BTN and 0 as examples, and the header comment should no longer claim that every holder has its own layout.

PasswordView builds this adapter with its presenter as the click listener, and the constructor does not change, so that call is unaffected. A test should create holders for ids 6 and 7 and expect a TitleHolder whose text views are 14sp in the default typeface. It should also confirm that id 1 keeps the size from the title layout, and that ids 4 and 0 still give an EmptyComponentHolder. Binding a text item and reading the string back would settle the open question about the component.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of the verification screen from component data. getItemViewType reads each
- * item's type id, and onCreateViewHolder turns that id into a holder with its own layout. The text
- * input and skip holders share the click listener given to the adapter, so their events reach one
- * handler.
+ * item's type id, and onCreateViewHolder turns that id into a holder. Text rows reuse the title
+ * layout in a plain style; the other supported rows have a layout of their own. The text input and
+ * skip holders share the click listener given to the adapter, so their events reach one handler.
  */
 package com.elberex.authorization.screens.verification
 
+import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elberex.authorization.R_2
 import com.elberex.core.data.ComponentData
 import com.elberex.core.data.TypeIdComponent
@@ -26,10 +29,12 @@
         type: Int,
         presenter: Presenter<*, *, *, *>,
     ): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> {
-        // Ids with no branch here, such as TYPE_BTN (4), TYPE_TEXT (6), TYPE_TEXT_WITH_ICON (7)
-        // and the default 0, all get an EmptyComponentHolder.
+        // Ids with no branch here, such as TYPE_BTN (4) and the default 0, all get an
+        // EmptyComponentHolder.
         return when (type) {
             TYPE_TITLE -> TitleHolder(inflateView(parent, R_2.layout.item_verification_title))
+            TYPE_TEXT,
+            TYPE_TEXT_WITH_ICON -> TitleHolder(inflatePlainText(parent))
             TYPE_TEXT_INPUT -> InputTextHolder(
                 inflateView(parent, R_2.layout.item_verification_text_input),
                 clickListener
@@ -45,6 +50,30 @@
                 )
             )
             else -> EmptyComponentHolder(inflateView(parent, R_2.layout.item_empty))
+        }
+    }
+
+    /**
+     * Inflates the title layout for a text row and restyles it, so that the row does not look like
+     * a title. Text rows have their own view types, so these views are not reused for titles.
+     */
+    private fun inflatePlainText(parent: ViewGroup): View {
+        val view: View = inflateView(parent, R_2.layout.item_verification_title)
+        applyPlainTextStyle(view)
+        return view
+    }
+
+    private fun applyPlainTextStyle(view: View) {
+        when (view) {
+            is TextView -> {
+                view.typeface = Typeface.DEFAULT
+                view.textSize = PLAIN_TEXT_SIZE_SP
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    applyPlainTextStyle(view.getChildAt(index))
+                }
+            }
         }
     }
 
@@ -65,6 +94,12 @@
         const val TYPE_BTN = 4
         const val TYPE_PASSWORD_RULES = 5
         const val TYPE_TEXT = 6
+
+        /**
+         * Shown as plain text only, the icon is not drawn.
+         */
         const val TYPE_TEXT_WITH_ICON = 7
+
+        private const val PLAIN_TEXT_SIZE_SP = 14f
     }
 }
